The star gauge can contradict the driver's star level. When the level follows the score, a three-star driver scoring above the four-star threshold gets a marker in the four-star stretch, and a four-star driver below that threshold slides back. Equal thresholds give no usable position at all, and one missing threshold fails the whole gauge update even when the marker does not depend on it. Keep the marker within the stretch of the awarded star, use the middle of that stretch when its thresholds are missing or not in ascending order, and leave all other positions where they are.

The gauge has two inputs that can disagree: the awarded star count in starVaule and the score in scoreValue. For three and four stars with starSource 1, updateCircleView computes how far the score lies between two thresholds and adds that to the angle of the lower star mark. Nothing limits the ratio, so the star count only picks the starting point and the score can carry the marker anywhere from there.

Taking the example geometry already used in the comments, getStartAngle() returns 150, so startAngle is 30 and arcAngle is 240. With thresholds 80 and 90, a three-star driver with a score of 95 gets a ratio of 1.5. The present lines compute 30 + 135 = 165, and 165 / 240 is 0.6875. That is exactly the position the four-star case gives for a score of 95 between 90 and 100, so the gauge says four stars while the response says three.

The opposite direction fails as well. A four-star driver with thresholds 90 and 100 and a score of 85 gets a ratio of -0.5, which leads to -45 + 90 + 30 = 75 and a fraction of 0.3125. That is the middle of the three-star stretch. I treat the star count as the authority here, because the switch itself is driven by it, so the marker should never leave the stretch that belongs to that count.

Equal thresholds are worse than misleading. If both are 90 and the score is 90, the double division is zero by zero and the result is NaN, which travels through the cast and the division by arcAngle into setScoreData. With a score of 95 it is infinity instead. Descending thresholds produce a finite number, but the marker then moves backwards as the score rises. Neither NaN nor infinity describes a place on the arc.

The third weakness is where the thresholds are read. All three strings go through Double.parseDouble at the top of the method, before scoreValue is checked and before the switch. An empty string raises NumberFormatException and a null raises NullPointerException, even for a two-star or five-star driver, whose marker uses no threshold, and even when starSource is not 1. The gauge never receives its data in that case, and whatever the caller does afterwards probably does not happen either.

The first two problems sit in one calculation that is written out twice, once for each scored stretch, with slightly different ordering of the terms. Limiting the ratio separately in both copies would work, but it would also duplicate the threshold checks and the choice of fallback. I prefer one helper, segmentFraction, that answers a single question: how far between two star marks does the marker stand, from 0 to 1. The cases then only say which marks they mean.

The fallback does not need inventing. When starSource is not 1, the present code puts the marker 45 degrees into the stretch for three stars and 135 degrees past the three-star mark for four, which is the middle of the stretch both times. So segmentFraction returns one half for that situation, and the same value serves when a needed threshold is empty or the upper one is not greater than the lower. The star level is known in those cases and the exact position is not, which is what the middle already expresses.

I considered moving the limit into the final fraction instead, keeping startPercent between 0 and 1. That would stop the marker leaving the arc, but a value of 0.6875 for a three-star driver would pass untouched, so it misses the actual contradiction. The limit has to apply per stretch. Asking CircleView to correct the value is no better, since the thresholds and the star count are already interpreted here.

With the helper in place, the three-star score of 95 between 80 and 90 is held at a fraction of 1, so the angle is 30 + 90 = 120 and the result is 0.5, the four-star mark itself. The four-star score of 85 between 90 and 100 is held at 0, which gives 30 + 90 = 120 and again 0.5. Both stop at the shared boundary, each reached from its own side. A score inside the range behaves as before: 85 between 80 and 90 still gives 75 / 240 = 0.3125.

I also want the switch to work in one unit. At the moment startPercent holds an angle for a while and is then divided by arcAngle in three of the cases, while the two-star case divides inline. I use markerAngle for the angle and divide once after the switch. It starts at 0, so a star count outside two to five still produces 0, and an empty scoreValue still leaves startPercent at its initial 0. The two-star and five-star angles keep their formulas. The four-star sum is added in a different order, so the last bit of a float could differ, which has no visible effect.

The bare numbers deserve names for the same reason. The 90 degrees between neighbouring marks, the middle of a stretch and the starSource value 1 are what the calculation rests on, so they become SEGMENT_ANGLE, SEGMENT_MIDDLE and STAR_SOURCE_SCORE. The total arc is then two segments plus the two outer stretches, which is the same 180 + 2 * startAngle.

One convention needs care. The class comment states that each method returns early when PatchProxy.proxy reports the call as supported, and each such check carries its own number. I do not want to pick a number for a new method, as it could probably collide with one used elsewhere. segmentFraction is static, touches no view and is called only from updateCircleView, which keeps its check, so replacing that method still replaces the whole calculation. The class comment has to mention the exception to remain true.

There are limits to what this covers. A threshold that is present but not numeric still raises NumberFormatException when the scored stretch needs it, and so does a non-numeric score once the thresholds are usable. I leave that alone, since it points to a broken response rather than a missing value. The raw strings still go to setScoreData unchanged, which means an empty threshold can now reach CircleView where previously the method had already failed. How CircleView handles that still has to be checked. The personal screens that open this activity do so by class, so nothing changes for them.

Tests should pin the fraction handed to setScoreData with a start angle of 150. The useful cases are three stars at 85 and at 95 with thresholds 80 and 90, four stars at 85 and at 95 with 90 and 100, equal thresholds giving the middle of the stretch, and another starSource giving 0.3125 and 0.6875 for three and four stars. A five-star response with an empty starThree should give 0.9375 instead of an exception, and an empty scoreValue should still give 0.

@@ -5,7 +5,8 @@
  * star icons, the score breakdown and the time texts, and it stores faqUrl for the title bar's
  * right button. The other clicks open the honor explanation screen or the star strategy screen, or
  * finish the activity. Each method returns early when PatchProxy.proxy reports the call as
- * supported.
+ * supported. The one exception is segmentFraction, a static calculation that is only reached
+ * through updateCircleView, which has its own check.
  */
 package com.ixratia.ucar.rank.servicestar;
 
@@ -40,6 +41,23 @@
      * this one inside the listener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The starSource value with which the gauge marker follows the score. With any other value the
+     * marker stands in the middle of the segment of the awarded star.
+     */
+    private static final int STAR_SOURCE_SCORE = 1;
+
+    /**
+     * Degrees between two neighbouring star marks on the gauge, from 3 to 4 stars and from 4 to 5
+     * stars.
+     */
+    private static final float SEGMENT_ANGLE = 90f;
+
+    /**
+     * Fraction of a segment used when the score cannot or must not decide the exact position.
+     */
+    private static final float SEGMENT_MIDDLE = 0.5f;
 
     @ViewInject("titlebar")
     private TitleBar titlebar;
@@ -372,76 +390,79 @@
                 new Class[]{ServiceStarResponse.class}, void.class).isSupported) {
             return;
         }
-        // These hold the thresholds used to place a score between two star marks. Only the 3-star
-        // and 4-star cases with starSource 1 assign them.
-        double startStar;
-        double endStar;
-        double halfStar;
-        // 3星
-        double starThree = Double.parseDouble(response.starThree);
-        // 4星
-        double starFour = Double.parseDouble(response.starFour);
-        // 5星
-        double starFive = Double.parseDouble(response.starFive);
-        // The raw threshold strings are passed to setScoreData unchanged.
+        // 3星, 4星, 5星
+        // The raw threshold strings are passed to setScoreData unchanged. Only segmentFraction
+        // turns them into numbers, and only the two that the marker position depends on.
         String[] strings = {response.starThree, response.starFour, response.starFive};
         // Stays 0 when scoreValue is empty or when starVaule is not 2, 3, 4 or 5.
         float startPercent = 0f;
         if (!TextUtils.isEmpty(response.scoreValue)) {
             // angle before the 3-star mark, and the total sweep of the arc
             float startAngle = 180 - circleView.getStartAngle();
-            float arcAngle = 180 + 2 * startAngle;
+            float arcAngle = 2 * SEGMENT_ANGLE + 2 * startAngle;
+            // Angle of the marker along the arc. It stays 0 when starVaule is not 2, 3, 4 or 5.
+            float markerAngle = 0f;
             // The 3-, 4- and 5-star marks sit at startAngle, startAngle + 90 and startAngle + 180
-            // along the arc. Each case turns an angle into a fraction of arcAngle. For example, if
-            // getStartAngle() returns 150, then startAngle is 30 and arcAngle is 240.
+            // along the arc. Each case picks an angle, and the division after the switch turns it
+            // into a fraction of arcAngle. For example, if getStartAngle() returns 150, then
+            // startAngle is 30 and arcAngle is 240.
             switch (response.starVaule) {
                 case 2:
                     // Two stars place the marker halfway along the stretch before the 3-star mark:
                     // 30 / 2 / 240 = 0.0625.
-                    startPercent = startAngle / 2 / arcAngle;
+                    markerAngle = startAngle / 2;
                     break;
                 case 3:
-                    // starSource 1 interpolates the score between the 3-star and 4-star
-                    // thresholds. With thresholds 80 and 90 and a score of 85, this gives 30 + 0.5
-                    // * 90 = 75, then 75 / 240 = 0.3125.
-                    if (response.starSource == 1) {
-                        startStar = starThree;
-                        endStar = starFour;
-                        halfStar = Double.parseDouble(response.scoreValue);
-                        startPercent = startAngle + (float) ((halfStar - startStar) / (endStar - startStar)) * 90f;
-                    } else {
-                        // Any other source fixes the marker at the middle of the segment, 45
-                        // degrees past the 3-star mark.
-                        startPercent = startAngle + 45;
-                    }
-                    startPercent /= arcAngle;
+                    // Between the 3-star and 4-star marks. With thresholds 80 and 90 and a score
+                    // of 85, this gives 30 + 0.5 * 90 = 75, then 75 / 240 = 0.3125. A score of 95
+                    // stops at the 4-star mark: 120 / 240 = 0.5.
+                    markerAngle = startAngle
+                            + segmentFraction(response, response.starThree, response.starFour) * SEGMENT_ANGLE;
                     break;
                 case 4:
-                    // Uses the same interpolation between 4 and 5 stars, offset by the 90 degrees
-                    // of the previous segment. With thresholds 90 and 100 and a score of 95, this
-                    // gives 45 + 90 + 30 = 165, which is 0.6875 of 240.
-                    if (response.starSource == 1) {
-                        startStar = starFour;
-                        endStar = starFive;
-                        halfStar = Double.parseDouble(response.scoreValue);
-                        startPercent = (float) ((halfStar - startStar) / (endStar - startStar)) * 90f + 90 + startAngle;
-                    } else {
-                        // Middle of the segment from 4 to 5 stars: 30 + 135 = 165.
-                        startPercent = startAngle + 135;
-                    }
-                    startPercent /= arcAngle;
+                    // Between the 4-star and 5-star marks, offset by the previous segment. With
+                    // thresholds 90 and 100 and a score of 95, this gives 30 + 90 + 45 = 165,
+                    // which is 0.6875 of 240. A score of 85 stops at the 4-star mark.
+                    markerAngle = startAngle + SEGMENT_ANGLE
+                            + segmentFraction(response, response.starFour, response.starFive) * SEGMENT_ANGLE;
                     break;
                 case 5:
                     // Five stars place the marker halfway through the stretch past the 5-star
                     // mark: (180 + 30 + 15) / 240 = 0.9375.
-                    startPercent = 180 + startAngle + startAngle / 2;
-                    startPercent /= arcAngle;
+                    markerAngle = 2 * SEGMENT_ANGLE + startAngle + startAngle / 2;
                     break;
             }
+            startPercent = markerAngle / arcAngle;
         }
         // Runs even when scoreValue is empty, with startPercent passed as 0 in that case.
         circleView.setScoreData(response.starSource, response.starVaule, response.scoreValue, startPercent, strings);
     }
 
+    /**
+     * Tells how far the marker stands between two neighbouring star marks, from 0 at the lower mark
+     * to 1 at the upper one. The result never leaves that range, so the marker stays in the segment
+     * of the awarded star even when the score lies outside its thresholds.
+     *
+     * The caller makes sure that scoreValue is not empty.
+     */
+    private static float segmentFraction(ServiceStarResponse response, String lowerStar, String upperStar) {
+        if (response.starSource != STAR_SOURCE_SCORE) {
+            return SEGMENT_MIDDLE;
+        }
+        // Without both thresholds the score has nothing to be measured against.
+        if (TextUtils.isEmpty(lowerStar) || TextUtils.isEmpty(upperStar)) {
+            return SEGMENT_MIDDLE;
+        }
+        double lower = Double.parseDouble(lowerStar);
+        double upper = Double.parseDouble(upperStar);
+        // Equal thresholds would divide by zero, and descending ones would move the marker
+        // backwards as the score rises.
+        if (upper <= lower) {
+            return SEGMENT_MIDDLE;
+        }
+        double fraction = (Double.parseDouble(response.scoreValue) - lower) / (upper - lower);
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
 
 }
